Switching the artist's albums between the list and the two-column grid always jumps back to the top, even when the user has scrolled far down a long discography. The same happens when the fragment's view is recreated, for example after rotation or when the artist page comes back from the back stack: the albums reappear at the first item. The album the user was looking at should stay in view across a layout switch and across view or fragment re-creation. A position that no longer exists, because albums were deleted in the meantime, should simply be ignored.

Today `applyViewType` saves the new type, calls `createAdapter` and then `setupRecyclerView`. The new adapter is not yet attached, so `setupRecyclerView` takes its attach path. It calls `recyclerView.setAdapter(adapter)` and then installs either a fresh `LinearLayoutManager` or a fresh `GridLayoutManager(getActivity(), 2)`. A brand-new layout manager has no scroll state, so the list always starts at adapter position 0. The comment in `setupRecyclerView` says it outright: a reload that keeps the attached adapter and layout manager keeps the scroll position. A layout switch by definition does neither.

The same attach path runs when the view is recreated. `onCreateView` inflates a new root and `findViews` points `recyclerView` at the new widget. If a load then delivers a result, `updateView` reuses the kept adapter and `setupRecyclerView` attaches it to the new RecyclerView, again with a new layout manager. Nothing from the old view's scroll state survives. The fragment also never overrides `onSaveInstanceState`, so a process or configuration re-creation carries nothing either.

What I want is one pending position that is applied the next time an adapter is attached. It is an adapter position, or -1 for none, and it gets filled from three sources. `applyViewType` fills it just before it builds the new adapter. `onDestroyView` fills it before the view goes away. The saved instance state fills it in `onCreateView`. The attach path of `setupRecyclerView` consumes it right after the switch that installs the layout manager. That is the single point every fresh attachment passes through, whether it is the first adapter, one rebuilt by `applyViewType`, or the kept adapter meeting a new RecyclerView.

I could try to keep the layout manager's own saved state, the `Parcelable` from `onSaveInstanceState` on the manager. That breaks across the switch itself, because a `LinearLayoutManager` state is not meaningful to the new `GridLayoutManager` the switch installs. A plain first-visible position works for both. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check and `findFirstVisibleItemPosition` cover list and grid alike. I also thought about applying the position in `applyViewType` directly, right after `setupRecyclerView`. That would leave the view-recreation case uncovered, so the attach path is the better home.

Reading the position needs care so that a value still waiting to be applied is never overwritten by "nothing". Suppose the view is destroyed while the first load is still running. The RecyclerView then has no adapter and no layout manager, and asking it would yield -1 and discard a position restored from saved state. So the capture helper returns the current pending value whenever `recyclerView` is null or has no adapter attached. Only a RecyclerView that actually shows albums is asked for its first visible item. After re-creation `findViews` replaces `recyclerView` with the new, still empty widget, so the same rule protects the pending value in that window too.

`onSaveInstanceState` can run after `onDestroyView`, which happens when the artist page sits on the back stack. At that point `getView()` is null and the `recyclerView` field still refers to the old widget. In that case I save the pending value captured in `onDestroyView` rather than asking a detached view. While the view is alive I use the capture helper. In `onDestroyView` the capture happens before `super.onDestroyView()` and before the task is cancelled, while the old layout manager still holds its children.

In `onCreateView` I only overwrite the pending value when `savedInstanceState` is non-null. A fragment returning from the back stack gets a null bundle, and it must keep the value its own `onDestroyView` stored in the field. The bundle key is a private constant local to this fragment. It does not touch the "artist_id" argument or any preference, so nothing stored elsewhere changes.

Applying the position clears it first, so it is used at most once. It scrolls only when the position is greater than 0 and smaller than `adapter.getItemCount()`. Position 0 is already where a fresh layout manager starts. A position beyond the count can occur when albums were deleted between capture and restore, and it is dropped rather than clamped, as the task asks. Positions are adapter positions, headers included, both when captured and when restored, and `getItemCount` counts the same items, so headers need no special handling.

Here is a concrete case. In list mode the user scrolls until the album at adapter position 12 is the first visible row, then switches to grid. Under the present lines the new `GridLayoutManager` shows position 0 at the top. Under the new lines `applyViewType` records 12, the attach path calls `scrollToPosition(12)`, and the grid shows the row holding item 12. Switching back records whatever the grid's first visible item is, say 12 again, and the list puts it at the top.

A second case is rotation with the album at position 7 at the top. `onSaveInstanceState` writes 7 under the key. The new `onCreateView` reads 7 into the pending field, and when the load result attaches the adapter the list scrolls to 7. Today it opens at 0. If the artist has only 5 items by then, 7 is not below the count, nothing scrolls, and the pending value is cleared.

The reload path is untouched. When `recyclerView.getAdapter() == adapter`, `setupRecyclerView` still just calls `notifyDataSetChanged()` and returns before the new call. So broadcast-driven reloads keep the existing layout manager and its scroll exactly as before, and the pending value is not consumed there. `setLayoutMode` is unchanged too. The branch of `applyViewType` with no albums only reloads, and I leave it as is. Its comment gains a note that the first visible album is carried over in the loaded case.

Nothing a caller relies on changes. `newInstance` still puts only "artist_id" into the arguments, which is how `ArtistDialog` creates the fragment. All public and overridden methods keep their signatures. The new `onSaveInstanceState` calls super first, so `BaseFragment` and the support `Fragment` keep saving their own state. I need no new import: `LinearLayoutManager` is already imported, and `getLayoutManager`, `getAdapter` and `scrollToPosition` are RecyclerView methods that `FastScrollRecyclerView` probably inherits, since the file already calls `setAdapter` and `setLayoutManager` on it.

A test should pin down four things. First, switching list to grid keeps the first visible adapter position, and switching grid to list does the same. Second, a recreated view, with or without a saved bundle, comes back at the captured position. Third, a captured position that is no larger than 0, or no smaller than the new item count, leaves the list at the top. Fourth, a reload driven by the receiver still neither resets the scroll nor consumes a stale pending value. It is also worth checking that destroying the view while the first load is running does not lose a position restored from the bundle.

@@ -102,6 +102,16 @@
      */
     private long albumId = -1;
 
+    /**
+     * Bundle key under which the first visible adapter position is kept across re-creation.
+     */
+    private static final String KEY_SCROLL_POSITION = "artist_album_scroll_position";
+    /**
+     * Adapter position to scroll to the next time an adapter is attached, or -1 for none. Filled
+     * from the saved state, when the view is destroyed and when the layout mode changes.
+     */
+    private int pendingScrollPosition = -1;
+
 
     /**
      * The id is stored in the arguments under "artist_id", so it survives fragment re-creation and
@@ -118,6 +128,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.eq_fabldds, null);
+        // Without a bundle, a position kept by onDestroyView for a back-stack return stays as is.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
         readArguments();
         setupViews();
         registerAlbumArtworkReceiver();
@@ -424,6 +438,9 @@
                     }
                     break;
             }
+            // The adapter was just attached with a fresh layout manager, so a position kept from
+            // the previous layout or view can be applied now.
+            restorePendingScroll();
         }
     }
 
@@ -438,10 +455,11 @@
     }
 
     private void applyViewType(int viewType) {
-        // With albums loaded, the new type is saved and a new adapter is built and attached.
-        // Without albums, the fragment only reloads using the current type, and the requested type
-        // is not saved.
+        // With albums loaded, the new type is saved and a new adapter is built and attached, and
+        // the first visible album is scrolled back into view. Without albums, the fragment only
+        // reloads using the current type, and the requested type is not saved.
         if (albums != null) {
+            pendingScrollPosition = captureScrollPosition();
             this.viewType = viewType;
             // Saved so the next onCreateView starts in this layout.
             Preferences.getInstance(getActivity()).setArtistAlbumViewType(this.viewType);
@@ -449,6 +467,31 @@
             setupRecyclerView(this.viewType);
         } else {
             loadAlbums(false);
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position, or the position still waiting to be applied
+     * while no adapter is attached to the current RecyclerView.
+     */
+    private int captureScrollPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return pendingScrollPosition;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so both layouts are covered.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    private void restorePendingScroll() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        // Position 0 is already shown; a position at or beyond the item count, e.g. after albums
+        // were deleted, is dropped.
+        if (recyclerView != null && adapter != null && position > 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -639,7 +682,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone, so the position captured there is saved instead.
+        outState.putInt(KEY_SCROLL_POSITION, getView() != null ? captureScrollPosition() : pendingScrollPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured while the layout manager still holds its children, for the next view.
+        pendingScrollPosition = captureScrollPosition();
         super.onDestroyView();
         if (loadTask != null) {
             // Cancelling here keeps a late result from being applied after the view is gone.
